The bind-mobile login can disagree with itself. Once the user confirms a bind, the confirm header holding the chosen type stays on the request object. If the login is started again with that same request, for example after a failure, the first call still sends 0 in the type slot while the header carries the confirmed type. The first call on a retry should carry the type that was already confirmed for that request. A fresh request should still start at 0. Callers should also be able to ask whether, and with which type, the current request has been confirmed.

Today doRequest builds a resume-handler chain and wraps a zipWithToken observable around BindMobileLoginFunc. That function, as it is used in the program, calls bindMobileLoginRequest(fingerprint, uuid). That method always passes the literal 0 as the type to bindmobilelogin, next to request.toMap(). When the server asks for a confirmation, resume flat-maps each Integer type through SkipClickListeners. That ends in confirmBindMobile, which calls request.addHeader("confirm", ParamHolder.of(Integer.toString(type))) and zips again through ModifyPresenter. bindMobileLoginWithType sends the same map with the chosen type.

The weakness is that the confirm header is written onto the shared request object, and nothing in this class takes it away again. The class also keeps no memory of the type it stands for. If the flow runs again on that same request after a confirmation, bindMobileLoginRequest sends type 0 while request.toMap() very probably still carries confirm "2". Two parts of one call then say opposite things about whether the bind was confirmed. The user already made the choice, so the natural fix is to let the first call say what the header already says.

I want to remember the confirmed type, and remember which request object it was confirmed on. The header lives on that object, so the confirmation only means anything for that exact instance. Two fields do this: confirmedType and confirmedRequest. confirmBindMobile sets both at the moment it writes the header, so the header and the memory cannot drift apart. A single private helper, currentConfirmedType, returns confirmedType only when the present request is non-null and is the same object as confirmedRequest. Otherwise it returns 0.

bindMobileLoginRequest then stops hard-coding 0 and delegates to bindMobileLoginWithType(currentConfirmedType(), fingerprint, uuid). That method already calls ApiProvider.getAccountApi().bindmobilelogin with request.toMap(), the type, fingerprint and uuid, in the same order. So the unconfirmed case sends exactly the same arguments as today, and the request-building logic now lives in one place instead of two copies. BindMobileLoginFunc keeps calling bindMobileLoginRequest with two strings and gets an Observable back, so its code needs no change.

One alternative the code suggests is to clear the header when a new request starts. There is no removal operation I know of on the request. Writing confirm "0" would add a header to first calls that never carried one, which changes what the server receives for every ordinary login. Another alternative is to read the type back out of request.toMap(). That would tie this class to the map's key layout and parse strings. Remembering the integer we wrote is simpler and exact.

doRequest also clears a stale memory. Inside the existing activity and request check, before the handler chain is built, forgetStaleConfirmation resets both fields when confirmedRequest is not the current request. The helper's identity check already makes a stale value harmless. Resetting also drops the reference to an old request object, so the service does not keep it alive. It also makes the state plain when someone inspects it. If the request is the same object, the memory stays, and the retry carries the confirmed type.

Take two examples. First, the user confirms type 2. Then the ModifyPresenter call fails and the user taps login again with the same request. Today the first call goes out with type 0 and a confirm header of "2". With the new lines, currentConfirmedType returns 2 because request == confirmedRequest, so the call goes out with type 2 and header "2". Second, the caller supplies a new VerifyCodeParams and logs in. doRequest sees that confirmedRequest differs and resets, currentConfirmedType returns 0, and the call goes out with type 0 and no confirm header, just as today.

For callers I add two public read methods. isBindConfirmed tells whether the current request has a confirmation. getConfirmedType returns the type or 0. Both go through currentConfirmedType, so they give the same answer the next call will send. They are only reads and change nothing in the request flow.

Now the edge cases. A null type passed to confirmBindMobile fails when unboxing. Today Integer.toString(type) unboxes the same way, so the failure is the same and happens before anything is stored. I unbox once into a local and use it for both the header and the field, so the two match. A confirmed type of 0 is the same as "not confirmed" here. That fits, since 0 is what an unconfirmed call already sends. When request is null, currentConfirmedType returns 0 without touching it. doRequest already does nothing when request is null, so no call would go out anyway.

The observables probably run off the main thread, and confirmBindMobile may run on a different thread from doRequest or the token zip. So I mark both fields volatile. That way a write in confirmBindMobile is seen by the later bindMobileLoginRequest on another thread. The helper reads request into a local once before comparing, so it does not compare against two different reads. The two fields are not updated atomically together. The worst case is a call that reads the new request with an old type. confirmBindMobile writes confirmedRequest before confirmedType, so the identity check then passes and that call sends the old type rather than 0.

Some comments become false and have to change. The class comment says the zipped function calls bindMobileLoginRequest with type 0. It should say type 0 until a bind is confirmed on the current request. The javadoc of bindMobileLoginRequest describes the fixed 0. The comment in confirmBindMobile should mention that the type is remembered with the request object. The mobileNumber note and the resume comment stay true as they are. The handler order in doRequest does not change, and neither does the resume path.

A test should pin down four things. First, with a fresh request, bindMobileLoginRequest hands 0 to bindmobilelogin and isBindConfirmed is false. Second, after confirmBindMobile(2) on that same request, bindMobileLoginRequest hands 2, getConfirmedType is 2, and the confirm header is "2". Third, after replacing the request with a new instance and calling doRequest, the type is 0 again and getConfirmedType is 0. Fourth, a null type in confirmBindMobile still throws and leaves isBindConfirmed false.

@@ -1,6 +1,7 @@
 /*
  * Runs the bind-mobile login. doRequest builds a resume-handler chain and a RequestChain around a
- * zipWithToken observable whose function calls bindMobileLoginRequest with type 0. As the
+ * zipWithToken observable whose function calls bindMobileLoginRequest with type 0, or with the
+ * type already confirmed when the same request object is sent again after a confirmation. As the
  * PhoneBindCallback given to PhoneBindedResumeHandler, resume turns each emitted Integer type into
  * a further Observable through SkipClickListeners. confirmBindMobile adds a confirm header
  * carrying that type and zips again through ModifyPresenter. bindMobileLoginWithType sends the
@@ -33,6 +34,13 @@
      */
     private String mobileNumber;
     private String verifyCode;
+    /**
+     * Type confirmed through confirmBindMobile, or 0 while nothing is confirmed. It only counts
+     * for the request object it was confirmed on, because the confirm header lives on that
+     * object; confirmedRequest remembers which one.
+     */
+    private volatile int confirmedType;
+    private volatile VerifyCodeParams confirmedRequest;
 
     static{com.meituan.android.paladin.b.a("f3e7f461c452437b2504225595ed80b1");}
 
@@ -51,6 +59,9 @@
         // Nothing is sent when the activity is gone or no request is set; each API method reads
         // request again when the observable runs.
         if(activity!=null && request!=null){
+            // A confirmation recorded on another request object does not apply to this one;
+            // forget it so the first call goes out with type 0 again.
+            forgetStaleConfirmation();
             // Handlers are added in the order PageDataLoader, PhoneBindedResumeHandler,
             // CallbackResumeHandler; PageDataLoader takes its first number from request.mobile,
             // separately from the mobileNumber field.
@@ -76,13 +87,12 @@
     }
 
     /**
-     * Sends 0 in the type slot; bindMobileLoginWithType is the variant that sends a chosen type
-     * there.
+     * Sends 0 in the type slot until a bind has been confirmed on the current request; after
+     * that it sends the confirmed type, matching the confirm header that confirmBindMobile left
+     * on the request. bindMobileLoginWithType is the variant that sends a chosen type there.
      */
     Observable bindMobileLoginRequest(String fingerprint,String uuid){
-        return ApiProvider.getAccountApi().bindmobilelogin(request.toMap(),
-                0,fingerprint,uuid);
-
+        return bindMobileLoginWithType(currentConfirmedType(),fingerprint,uuid);
     }
 
     @Override
@@ -94,12 +104,41 @@
 
     Observable confirmBindMobile(Integer type){
         // Integer.toString turns a type of 2 into the header value "2", stored on the shared
-        // request object.
-        request.addHeader("confirm",ParamHolder.of(Integer.toString(type)));
+        // request object; the type is remembered with that object so later calls agree with it.
+        int confirmType=type;
+        request.addHeader("confirm",ParamHolder.of(Integer.toString(confirmType)));
+        confirmedRequest=request;
+        confirmedType=confirmType;
         return RxUtils.zipWithToken(ModifyPresenter.create(this,type));
     }
 
     Observable bindMobileLoginWithType(Integer type,String fingerprint,String uuid){
         return ApiProvider.getAccountApi().bindmobilelogin(request.toMap(),type,fingerprint,uuid);
     }
+
+    /**
+     * Whether a bind has been confirmed on the request this service currently holds.
+     */
+    public boolean isBindConfirmed(){
+        return currentConfirmedType()!=0;
+    }
+
+    /**
+     * The type confirmed on the current request, or 0 when none is.
+     */
+    public int getConfirmedType(){
+        return currentConfirmedType();
+    }
+
+    private int currentConfirmedType(){
+        VerifyCodeParams current=request;
+        return current!=null && current==confirmedRequest?confirmedType:0;
+    }
+
+    private void forgetStaleConfirmation(){
+        if(confirmedRequest!=request){
+            confirmedRequest=null;
+            confirmedType=0;
+        }
+    }
 }
